Event metadata can only be read back as a string or an int. Values that exceed the int range, such as byte counts or millisecond times, make the int getter throw, so callers have to fetch the string and parse it themselves. Flags stored as "true" or "false" get the same treatment. Callers also cannot tell a missing key from a stored "" or "0", because both read back as the default. Please add typed reads for long and boolean values, plus a way to check whether a key is present. Existing getters must behave exactly as they do now.

EventInternal carries an `autoMetadata` map of strings, and its typed getters are its way of reading that map. Today there are two. `getString` casts the stored value to String and returns "" when it is absent. `getInt` does the same cast, returns 0 when the value is absent, and otherwise goes through `Integer.valueOf`, which throws NumberFormatException for anything that is not a decimal int. The class header comment describes exactly this: typed getters with fallback defaults.

There are three gaps, and all of them sit in this file's own job of interpreting metadata.

The first is width. A metadata value like "5000000000" is a valid decimal number but does not fit in an int. `getInt` on it throws NumberFormatException from `Integer.valueOf`. A caller who stores byte counts or times in the map therefore has to call `getString` and parse it with `Long.valueOf` by hand. That repeats the missing-key convention outside the class.

The second is flags. Nothing reads a boolean, so every caller decides for itself what "TRUE", "1" or "yes" mean.

The third is presence. `getString` maps a missing key to "" and `getInt` maps it to 0, so a stored "" or "0" cannot be told apart from no entry at all. For some metadata that difference matters, and the only way to see it today is to reach into the public `autoMetadata` field directly.

I will add `getLong`, `getBoolean` and `hasMetadata`, and keep `getString` and `getInt` unchanged in behaviour. I could widen `getInt` to return long instead, but callers use it as an int today, for example in `assertEquals(4, event.getInt("net"))` and in string concatenation. Changing the return type would shift those call sites for no gain. A generic getter taking a Class parameter is another option, but it would bring reflection-style dispatch into a class whose style is small, explicit, final methods. One method per type matches what is already there.

`getLong` mirrors `getInt` exactly, with `Long.valueOf` in place of `Integer.valueOf`. A missing key returns 0L, and a non-decimal value throws NumberFormatException. Today "5000000000" through `getInt` throws, while the new `getLong` returns 5000000000L. "abc" throws NumberFormatException from both, so the two getters stay consistent in how they fail.

For `getBoolean` I choose strict parsing over `Boolean.parseBoolean`. The lax version would turn "yes", "1" or a typo into false without complaint. That is the opposite of how `getInt` treats malformed input: it throws rather than inventing a value. So a missing key returns false, "true" and "false" are accepted in any letter case, and anything else throws IllegalArgumentException with a message naming the key and the value. For example, "TRUE" gives true, "False" gives false, absent gives false, and "yes" throws with "Metadata value for <key> is not a boolean: yes".

`hasMetadata` reports whether a non-null value is stored for the key. I use `get(key) != null` rather than `containsKey`. A HashMap can hold a null value, and `getString` already treats such an entry as missing and returns "". If presence disagreed with the getters, a caller could see `hasMetadata` return true and then receive the default anyway. So an entry mapped to null counts as absent. A key stored as "" or "0" counts as present, which is the whole point of the method.

Each of the four getters would otherwise repeat the line `(String) this.autoMetadata.get(key)`. I am moving that cast into one private helper, `metadataValue`, and routing `getString`, `getInt`, `getLong`, `getBoolean` and `hasMetadata` through it. Behaviour does not change. The helper performs the same unchecked cast, so a non-String value still throws ClassCastException from `getString` exactly as its comment says, and the comment on `getInt` about NumberFormatException stays true. I put the helper at the end of the class, after `toString`, next to nothing it could be confused with. Its comment records that every getter shares the cast, and therefore shares the failure mode for a non-String value.

Other parts of the class need nothing. `toBuilder`, `equals`, `hashCode` and `toString` do not read metadata through the getters, so they are untouched, and the constructor still stores the map it is given. The header comment, though, currently says only that typed getters read the map with fallback defaults. I am updating it to list the String, int, long and boolean reads and the presence check, so it does not undersell the class. New imports are unnecessary: `Long`, `IllegalArgumentException` and `String.equalsIgnoreCase` are all in java.lang.

Existing callers are unaffected. The example reading `getInt("sdk")` still gets an int. The tests that read "model" as "px" and "absent" as "", and "net" as 4 and "absent" as 0, still hold. The test expecting NumberFormatException from `getInt("net")` on bad input still gets it, because `getInt` keeps `Integer.valueOf`. The hash and equality checks do not involve the getters at all.

Tests should pin down the new contract. `hasMetadata` should return true for a key stored as "" and for one stored as "0", and false for an absent key and for a key mapped to null. `getLong` should return 5000000000L for "5000000000", 0L for an absent key, and throw NumberFormatException for "abc". `getBoolean` should accept "true", "TRUE" and "false", return false for an absent key, and throw IllegalArgumentException for "yes" and for "". One more case should store a non-String value and confirm that `getString` still throws ClassCastException, so the shared helper is shown to keep the old failure.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
- * timestamps and a map of string metadata. Typed getters read that map with fallback defaults.
+ * timestamps and a map of string metadata. Typed getters read that map as a String, int, long or
+ * boolean with fallback defaults, and a presence check tells a missing key apart from a stored
+ * value that happens to equal a default.
  * toBuilder copies the fields into a z0 builder, and equals, hashCode and toString cover all six
  * fields.
  */
@@ -29,11 +31,19 @@
     public final HashMap autoMetadata;
 
     /**
+     * Reports whether a value is stored for key. A key mapped to null counts as missing, the same
+     * way the typed getters treat it. Use this where "" or 0 is itself a meaningful stored value.
+     */
+    public final boolean hasMetadata(String key) {
+        return metadataValue(key) != null;
+    }
+
+    /**
      * A missing key returns "" instead of null. The stored value must be a String, or the cast
      * throws.
      */
     public final String getString(String key) {
-        String s = (String) this.autoMetadata.get(key);
+        String s = metadataValue(key);
         return s != null ? s : "";
     }
 
@@ -42,8 +52,37 @@
      * NumberFormatException from Integer.valueOf.
      */
     public final int getInt(String key) {
-        String s = (String) this.autoMetadata.get(key);
+        String s = metadataValue(key);
         return s == null ? 0 : Integer.valueOf(s).intValue();
+    }
+
+    /**
+     * A missing key returns 0. A stored value that is not a decimal long string throws
+     * NumberFormatException from Long.valueOf. Unlike getInt, values outside the int range, such
+     * as byte counts or millisecond times, read without overflow.
+     */
+    public final long getLong(String key) {
+        String s = metadataValue(key);
+        return s == null ? 0L : Long.valueOf(s).longValue();
+    }
+
+    /**
+     * A missing key returns false. A stored value must be "true" or "false", in any letter case;
+     * anything else throws IllegalArgumentException naming the key, so a malformed flag is not
+     * silently read as false.
+     */
+    public final boolean getBoolean(String key) {
+        String s = metadataValue(key);
+        if (s == null) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata value for " + key + " is not a boolean: " + s);
     }
 
     /**
@@ -115,4 +154,12 @@
         b.append("}");
         return b.toString();
     }
+
+    /**
+     * Every metadata value is stored as a String. A value of any other type makes this cast throw
+     * ClassCastException, the same for every typed getter and for hasMetadata.
+     */
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
 }
